The group board tests leave several behaviours unchecked. Editing a post is only shown to reach the modify request; nothing shows that the edit form is the same posting form, that an edit sends no second new-post request, that a successful edit closes the form, or that post and edit leave the list unloaded until the delete. The edit form's refusal of a blank comment is never tried. A board that is empty on its first load is never opened. Add these cases so regressions in editing and empty boards get caught.

The test class drives the group board through the menu, posts through menu item 0, opens a post by tapping its row, edits and deletes through the row buttons, and checks each step by its toast and by the recorded request. Two helpers read those requests. `lists()` counts exact matches of the list request line. `last(path)` returns the most recent request containing a path. Nothing in the class counts how often a path was sent, and the one place that needs "never sent" writes `server.requests().toString().contains("/grouptalkinput")` inline.

The edit step in the first test is weaker than the post step before it. After the modify button, the test reads the prefilled comment, writes a new one, and checks the toast and `last("/grouptalkmodify")`. That last check would still pass if saving an edit also sent a new `/grouptalkinput`, which is exactly the mistake the comment warns about ("instead of grouptalkinput"). The post step waits for `talk::isFinishing`. The edit step never checks that the form closes. The edit activity's class is not checked either, although the class comment says editing happens in GroupBBSTalk.

The delete comment says the reload "brings the count to two". That implies the count is still one just before the delete, but nothing asserts it. If a successful post or edit started reloading the list, `Host.waitFor(() -> lists() == 2)` could be satisfied early, before the delete's reload. It could also fail confusingly, depending on timing. An explicit `assertEquals(1, lists())` right before the delete turns the comment into a check.

The refusal test shows that a comment of only spaces is refused before any request. It shows this only for a new post. The edit form is the same activity, so it should refuse a blank edit the same way, but no case proves it. I want to blank the prefilled comment in the edit form and expect the same toast. That is "投稿内容を入力してださい", copied exactly as the first form shows it, typo included, because the test compares against the app's text. I also want zero requests to `/grouptalkmodify`. The refused data set suits this case: the blank comment must be stopped before the request, and the real comment afterwards still meets the refusal it meets today.

The empty board is reached only after a delete, by swapping in the grouptalk-empty data mid-test. A board whose first load finds nothing is a different path: the list never had rows, so the empty text has to appear from the initial load. I add a test that starts the server on grouptalk-empty, opens the board and waits for "現在、投稿はありません". It then checks that the list was requested exactly once and that menu item 0 still opens GroupBBSTalk. Whether that data also answers sign-in probably depends on the server falling back to `GameServer.DATA`, as it does for the refused set, and that still has to be confirmed. I don't post on the empty board, because I don't know how that data answers `/grouptalkinput`.

I add a small `sent(path)` helper that counts requests containing a path. It complements `last`: `last` says what the latest such request was, and `sent` says how many there were. I considered asserting `last("/grouptalkinput")` again after the edit. It would return only the latest input request, so it could not count input requests. A count can. I then use `sent` for the existing "no request yet" check in the refusal test too. `assertEquals(0, sent("/grouptalkinput"))` is as strict as the `toString().contains` form, because any request containing the path would make the count non-zero. So no check gets looser.

An example under the present lines: in the first test, after the post and the edit, the requests hold one `POST .../grouptalkinput form{...}` and one `POST .../grouptalkmodify form{id=41, ...}`. The new `sent("/grouptalkinput")` gives 1 there. If editing wrongly posted a new entry as well, it would give 2 and fail, where today everything still passes. In the refusal test, setting "  " in the edit form and tapping send should give the toast above and `sent("/grouptalkmodify") == 0`. Today that path simply never runs.

One detail in the refusal test: today it passes `Host.next()` straight into `write`. To tap send on the blank form first, I need the activity in a local `edit`, then write the real comment into that same activity. The later delete, its toast and `assertEquals(1, lists())` stay as they are.

The header comment describes the helpers and says which test covers the empty board. Both statements change: there is a new helper, and a new test covers an empty first load. So I extend that description rather than leave it partial. The `last` comment stays true.

What the new cases pin down: an edit goes only to modify, closes on success, and refuses blank input before any request. Post and edit do not reload the list, so only the delete does. And an initially empty board shows its empty text after a single load and still offers a new post.

@@ -3,9 +3,10 @@
  * of the group menu. The board helper opens GroupBBSTalkList. The write helper fills the comment,
  * taps send and answers yes to the confirmation. The lists helper counts how often the exact list
  * request was recorded, which shows whether the list was loaded again. The last helper returns the
- * latest request containing a path. The tests post, open, edit and delete through the list rows
- * and check both the toast and the request. The refusal test swaps the server data to check
- * failures and an empty board.
+ * latest request containing a path, and the sent helper counts the requests containing a path.
+ * The tests post, open, edit and delete through the list rows and check both the toast and the
+ * request. The refusal test swaps the server data to check failures, blank comments in both forms
+ * and a board emptied by a delete; a separate test opens a board that has no posts from the start.
  */
 package jp.evravel.igo;
 
@@ -74,6 +75,14 @@
 	private String last(String path) {
 		List<String> found = server.requests().stream().filter(r -> r.contains(path)).collect(Collectors.toList());
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Counts the requests containing a path, so a test can show that a path was sent once, or not
+	 * at all, where last only shows the latest match.
+	 */
+	private long sent(String path) {
+		return server.requests().stream().filter(r -> r.contains(path)).count();
 	}
 
 	@Test
@@ -106,11 +115,18 @@
 		// grouptalkmodify with post id 41 instead of grouptalkinput.
 		Lists.tap(board, R.id.bbslist, "山田太郎", R.id.modify);
 		Activity edit = Host.next();
+		// Editing reuses the posting form.
+		assertEquals(GroupBBSTalk.class, edit.getClass());
 		assertEquals("今週末の例会は午後1時からです。", ((EditText) edit.findViewById(R.id.comment)).getText().toString());
 		write(edit, "今週末の例会は午後2時からです。");
 		assertEquals("投稿しました", Dialogs.toast());
 		assertEquals("POST boardgames.example /games/igo/grouptalkmodify form{id=41, comment=今週末の例会は午後2時からです。}",
 				last("/grouptalkmodify"));
+		// The edit sends no new post: grouptalkinput was requested only once, by the post above.
+		assertEquals(1, sent("/grouptalkinput"));
+		assertTrue(Host.waitFor(edit::isFinishing));
+		// Neither the post nor the edit reloads the list.
+		assertEquals(1, lists());
 
 		// A confirmed delete sends grouptalkdelete for id 41 and then reloads the list, which
 		// brings the count to two.
@@ -147,14 +163,19 @@
 		((EditText) talk.findViewById(R.id.comment)).setText("  ");
 		// A comment of only spaces counts as empty and is refused before any request.
 		assertEquals("投稿内容を入力してださい", Dialogs.toastAfterTapping(talk.findViewById(R.id.send)));
-		assertFalse(server.requests().toString().contains("/grouptalkinput"));
+		assertEquals(0, sent("/grouptalkinput"));
 		write(talk, "団体戦の結果です。");
 		assertEquals("投稿に失敗しました", Dialogs.toast());
 		// A failed post leaves the form open for another try.
 		assertFalse(talk.isFinishing());
 
 		Lists.tap(board, R.id.bbslist, "山田太郎", R.id.modify);
-		write(Host.next(), "訂正します。");
+		Activity edit = Host.next();
+		// The edit form refuses a comment of only spaces the same way, before any request.
+		((EditText) edit.findViewById(R.id.comment)).setText("  ");
+		assertEquals("投稿内容を入力してださい", Dialogs.toastAfterTapping(edit.findViewById(R.id.send)));
+		assertEquals(0, sent("/grouptalkmodify"));
+		write(edit, "訂正します。");
 		assertEquals("この投稿は編集できません", Dialogs.toast());
 		Lists.tap(board, R.id.bbslist, "山田太郎", R.id.delete);
 		Dialogs.yes("投稿を削除しますか？");
@@ -171,4 +192,16 @@
 		Dialogs.yes("投稿を削除しますか？");
 		assertTrue(Host.waitFor(() -> Host.texts(board).contains("現在、投稿はありません")));
 	}
+
+	@Test
+	public void aBoardWithoutPostsShowsItsEmptyTextOnTheFirstLoad() throws Exception {
+		// With this data the very first load of the list already finds no posts.
+		server = GameServer.start(new File("src/test/data/grouptalk-empty"), GameServer.DATA);
+		Activity board = board();
+		assertTrue(Host.waitFor(() -> Host.texts(board).contains("現在、投稿はありません")));
+		assertEquals(1, lists());
+		// An empty board still offers a new post from its menu.
+		shadowOf(board).clickMenuItem(0);
+		assertEquals(GroupBBSTalk.class, Host.next().getClass());
+	}
 }
